A fragment that is replaced and put on the back stack keeps its context registered with the controller manager, because that registration only ends in onDestroy. Any reply that reaches it while it sits on the back stack is thrown away, because it is no longer added. When the user comes back to that screen, the dialog, toast or other update from that reply never appears. Replies that arrive while a fragment is away should be kept and delivered, in arrival order, when the fragment is showing again. Fragments that only want live replies should be able to keep the old drop behaviour.

Today the fragment builds its ActivityContext in a field initializer. The context's Handler wraps a callback that returns `isAdded() && BaseFragment.this.handleMessage(msg)`. The context is registered in onCreate under getFragmentTag() and removed in onDestroy. Between those two calls there is a stretch where the fragment exists, is still attached to its host, and is still reachable by the controller, but isAdded() is false. The usual case is a replace transaction with addToBackStack. In that stretch the callback short-circuits to false, and the message is lost for good.

Take one reply sent to this fragment's tag while it is on the back stack. Under the present lines, isAdded() is false, the callback returns false, and the Handler's default handleMessage does nothing. When the user presses back, the fragment is re-added and resumed, but the command that should have shown something on the activity is gone. Under the new lines, the same reply is copied into a pending list. When the fragment resumes, the copy is sent through the same Handler again. By then isAdded() is true, so it reaches BaseFragment.handleMessage and from there the host activity, just as a live reply would.

I keep a copy and not the message itself. After dispatch the looper recycles the Message it handed to the callback, so holding that object would mean holding something the pool will soon reuse. Message.obtain(msg) copies the fields that matter here: what, the args, obj, the data bundle and replyTo. It does not copy the delivery time, so sending the copy later behaves like a fresh send.

Delivery happens in onResume, and it is a post through the Handler, not a direct call to handleMessage. onActivityCreated also runs again when a back-stack fragment returns, but its view and the activity are not yet resumed at that point. Commands that show dialogs on the activity are safer once the fragment is resumed. Posting also keeps the replies out of the lifecycle callback and in the order they came. Because the replay goes through the same callback, a fragment that is somehow not added again by the time the post runs simply holds the message once more.

The Handler needs a name for this, so I pull it out into its own field, declared before `context`, and build the context from it. The pending list is declared above both. Field initializers run in order, but the list is only touched when a message arrives or in onResume and onDestroy, long after construction. The existing comment about getFragmentTag() being called during construction stays true. The sentence about replies being dropped after the fragment leaves its activity has to change, because it now describes only the detached case.

I do not want to hold replies forever. A reply that arrives after onDetach, when getActivity() is null, can never be shown, so it is still dropped as before. onDestroy recycles and clears whatever is still pending, because a fragment that is going away will never resume. The list is also capped at twenty entries. With a twenty-first held reply, the oldest copy is recycled and removed, so twenty remain and the newest is always kept. The newest is what a returning screen most needs.

Some fragments may prefer to ignore anything that came in while they were hidden, for example screens that refresh all their data on resume anyway. For them I add a protected hook that returns true by default. Overriding it to return false brings back the old behaviour exactly: the callback still returns false and nothing is kept.

Callers are unaffected at the type level. The callback still returns false for a message it does not deliver now, so the Handler's own fallback runs as before. handleMessage is still dispatched virtually, so subclasses that override it, such as SubVoteNowFragment and SignUpFragment, get replayed messages through their own override. RewardFragment's `super.handleMessage(msg)` still ends at the host activity. Subclasses that override onResume or onDestroy are expected to call super, as they probably already do for onDestroy. The protected `context` field keeps its name and type.

Everything here runs on the thread that created the Handler, which is the main thread where the fragment is constructed. Lifecycle callbacks run on that thread too, so the list needs no locking.

A test should pin down several things. A message sent while the fragment is on the back stack is delivered once, after resume, and in order with other held messages. Messages sent while the fragment is added are delivered at once and never held. A twenty-first held message evicts the first. Nothing is held once getActivity() is null. Destroying the fragment discards what is pending. Overriding the hook to false drops everything sent while away.

@@ -15,6 +15,9 @@
 import android.view.ContextMenu;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import my.renvivex.tvbstarawards.TVBStartApplication;
 import my.renvivex.tvbstarawards.controller.IControllerManager;
 import my.renvivex.tvbstarawards.datastructure.AppData;
@@ -24,18 +27,44 @@
 
 	protected IControllerManager controllerManager = null;
 	/**
-	 * getFragmentTag() is called during construction, before subclass fields are set. A reply
-	 * that comes in after the fragment has left its activity is dropped.
+	 * Most replies held while the fragment is not added; beyond this the oldest is dropped.
 	 */
-	protected ActivityContext context = new ActivityContext(this.getFragmentTag(), new Handler(new Handler.Callback() {
+	private static final int MAX_PENDING_MESSAGES = 20;
+	/**
+	 * Copies of replies that came in while the fragment was not added, oldest first.
+	 */
+	private final List<Message> pendingMessages = new ArrayList<Message>();
+	/**
+	 * A reply that comes in while the fragment is attached but not added (e.g. on the back
+	 * stack) is held and delivered on the next onResume, unless keepsRepliesWhileAway() returns
+	 * false. A reply that comes in after the fragment has left its activity is dropped.
+	 */
+	private final Handler replyHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			return isAdded() && BaseFragment.this.handleMessage(msg);
+			if (isAdded()) {
+				return BaseFragment.this.handleMessage(msg);
+			}
+			holdMessage(msg);
+			return false;
 		}
-	}));
+	});
+	/**
+	 * getFragmentTag() is called during construction, before subclass fields are set.
+	 */
+	protected ActivityContext context = new ActivityContext(this.getFragmentTag(), replyHandler);
 	
 	public abstract String getFragmentTag();
 	public abstract void updateDisplay(AppData data);
+	
+	/**
+	 * Whether replies that come in while this fragment is not added are held for its next
+	 * onResume. Fragments that only care about replies while showing can return false to have
+	 * them dropped.
+	 */
+	protected boolean keepsRepliesWhileAway() {
+		return true;
+	}
 	
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -64,9 +93,19 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		deliverPendingMessages();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		this.controllerManager.removeActivityContext(this.getFragmentTag());
+		for (Message pending : pendingMessages) {
+			pending.recycle();
+		}
+		pendingMessages.clear();
 		Log.d(getFragmentTag(), "fragment destroyed");
 	}
 	
@@ -93,4 +132,24 @@
 			}
 		}
 	}
+
+	private void holdMessage(Message msg) {
+		if (getActivity() == null || !keepsRepliesWhileAway()) {
+			return;
+		}
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			pendingMessages.remove(0).recycle();
+		}
+		// The looper recycles msg once it is dispatched, so a copy is kept.
+		pendingMessages.add(Message.obtain(msg));
+	}
+
+	private void deliverPendingMessages() {
+		// Posting rather than calling keeps the replies out of the lifecycle callback and in the
+		// order they came in; one that arrives while not added again is simply held again.
+		for (Message pending : pendingMessages) {
+			replyHandler.sendMessage(pending);
+		}
+		pendingMessages.clear();
+	}
 }
